The image loader only ever reports success. When the thumb service call throws, when the service answers without a thumbnail path, or when the thumbnail can't be decoded (including running out of memory), the waiting callbacks are dropped silently. Gallery cells that asked for the image never hear back, so they cannot tell a failed load from one still in progress. Every callback that asked for an image should hear how its load ended, with the success flag set to false when it failed. A later request should still start a fresh load.

The loader keeps a map from cache key to the list of callbacks waiting for that key. `loadDrawable` creates the list on the first miss, appends each later caller, and asks `IThumbService.loadThumb` for the file. The `ICallback.Stub.done` removes the list from `mPending`, reads the path from the result bundle, decodes it, puts the drawable in `mCache`, and posts a runnable to the main handler. That runnable calls `onImageLoaded(sha1, file, true)` on every waiter.

The problem is that this is the only way a waiter ever gets called. `done` has two early `return`s: one when the path is empty or the result is null, and one when `decode` returns null. `decode` returns null when the file can't be read and also when it catches `OutOfMemoryError`. Each of these paths has already removed the waiting list, so the callbacks are lost. The `RemoteException` branch does the same thing: it removes the pending entry and drops its callbacks. The callback signature has a boolean third argument, which the loader always sets to `true`. The interface already has room to say "this didn't work", but the loader never uses it.

Here is a concrete case. Suppose `GalleryItemAdapter` asks for a sha1 at 240 by 240 and the service answers with an empty bundle. Today the pending entry is removed, `file` is null, `done` returns, and the adapter's callback is never invoked. The cell stays on its placeholder and gets no signal that it should give up or retry. With the change, the same answer posts `onImageLoaded(sha1, null, false)` to the main thread. If the path is present but decoding runs out of memory, the waiter gets `onImageLoaded(sha1, path, false)`. Nothing is cached in either case.

I want a single place that posts the outcome to the main thread, and every ending should go through it: success, missing path, failed decode and the remote exception. So I'll pull the posting runnable out into a private helper that takes the waiting list, the key, the path and the success flag. `done` then reads as a straight line. It gets the path, normalises an empty one to null, decodes only if there is a path, caches only if there is a bitmap, and tells the waiters with `bitmap != null` as the flag. Compared with adding the same runnable in front of each early `return` and again in the catch, that avoids three near-copies of the loop. It also means the success and failure paths can't drift apart.

The path passed on failure is the thumbnail path when the service gave one, and null when it didn't. An empty string from the bundle becomes null, so callers don't have to check for both. On a decode failure the real path is still passed, because a caller might reasonably want to know which file was bad. In the remote exception case there is no path, so null is passed.

The helper skips posting when the list is null or empty. An empty list happens when every caller passed a null callback, since the list is created regardless. Today that still posts a runnable that loops over nothing, which is harmless but pointless.

The null list matters more. If the service ever calls `done` twice for one request, the second call finds nothing in `mPending`. The current code then posts a runnable that iterates a null `waiting` and throws a `NullPointerException` on the main thread. A similar case arises with a same-process stub: `done` could run inside `loadThumb` and an exception could still follow. Then the catch removes an entry that is already gone, gets null, and with the guard simply tells nobody. The guard means each waiter is told once, by whichever ending removed the list.

Retrying needs no new code, and I should make sure the doc says so. Every failure path removes the pending entry before telling anyone, and nothing is put in `mCache`. The next `loadDrawable` for the same key therefore misses the cache, finds no pending list, and starts a new load. If a waiter reacts to `false` by asking again, it gets a real second attempt rather than being silently attached to a dead entry.

Threading stays as it is. The decode still happens on the binder thread that runs `done`, the cache put happens there too before the post, and only the callback loop runs on the main looper. On success the order is put-then-post, so a callback that calls `getDrawable` on the main thread finds the image, as it does now. On failure the callback's `getDrawable` finds nothing. That is probably exactly how the gallery callbacks will notice the failure: `GalleryItemImageCallback` and `FlipGalleryImageCallback` look the image up with `getDrawable` when called. Whether they treat a null image gracefully, or whether they inspect the boolean at all, still has to be checked in those classes. The change does not alter the interface, so they keep compiling either way.

One ending is left untouched. When the service is not yet set, `loadDrawable` returns the cached value and registers nothing. The method doc already says only cached images are given until the service is set. No callback was accepted into a pending list in that case, so there is nobody to tell. Reporting a failure there would also be a behaviour change callers haven't asked for. The same goes for a null sha1.

Both doc comments need to change. The class comment says every callback is told on the main thread. It should say that they are told whether or not the load worked. The `loadDrawable` comment promises `(key, the thumbnail's path, true)` and nothing else. It should also describe the `false` call, what the path holds then, and that a later call loads again.

A test should cover four cases. The first is a service stub whose `done` delivers a null result: each of two callbacks registered for the same key should get exactly one `onImageLoaded` with `false` and a null path. The second is a stub that throws `RemoteException` from `loadThumb`: the registered callback gets `false` and null. The third is a path to an unreadable file: the callback gets `false` with that path, and `getDrawable` stays null. The fourth is a second `loadDrawable` after any of those: it must call `loadThumb` again rather than return quietly as if a load were pending. A success case should still produce `true` with the path and a cached drawable. A stub that calls `done` twice should produce no crash on the main looper.

The cache key format, the decode sampling and the bundle key read from the result all stay as they are. So does everything a caller of `getDrawable` or `setThumbService` sees.

@@ -24,7 +24,8 @@
 /**
  * Thumbnails of cloud images by sha1 and size: a memory cache, filled through the thumb service.
  * A load that isn't cached asks the service for the thumbnail file, decodes it at about the size
- * asked for, and tells every callback that asked for it meanwhile on the main thread.
+ * asked for, and tells every callback that asked for it meanwhile on the main thread, whether
+ * the load worked or not, so that none of them waits for an image that never comes.
  */
 public class ImageLoader {
 
@@ -59,7 +60,9 @@
 
     /**
      * The cached image; else null, and the image of the cloud file path of account userId is
-     * loaded, after which callback is told (key, the thumbnail's path, true).
+     * loaded, after which callback is told (key, the thumbnail's path, true). If the service
+     * fails, gives no thumbnail, or the thumbnail can't be decoded, callback is told
+     * (key, the thumbnail's path or null, false) instead, and a later call loads it again.
      */
     public Drawable loadDrawable(final String sha1, final int width, final int height,
             ImageView.ScaleType scaleType, String userId, String path,
@@ -89,29 +92,42 @@
                     synchronized (mPending) {
                         waiting = mPending.remove(cacheKey);
                     }
-                    final String file = result == null ? null
+                    String file = result == null ? null
                             : result.getBundle().getString("IFileInfoService.PATH");
                     if (TextUtils.isEmpty(file))
-                        return;
-                    Bitmap bitmap = decode(file, width, height);
-                    if (bitmap == null)
-                        return;
-                    mCache.put(cacheKey, new BitmapDrawable(mContext.getResources(), bitmap));
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (ImageLoadCallback waiter : waiting)
-                                waiter.onImageLoaded(sha1, file, true);
-                        }
-                    });
+                        file = null;
+                    Bitmap bitmap = file == null ? null : decode(file, width, height);
+                    if (bitmap != null)
+                        mCache.put(cacheKey, new BitmapDrawable(mContext.getResources(), bitmap));
+                    tellWaiters(waiting, sha1, file, bitmap != null);
                 }
             });
         } catch (RemoteException e) {
+            List<ImageLoadCallback> waiting;
             synchronized (mPending) {
-                mPending.remove(cacheKey);
+                waiting = mPending.remove(cacheKey);
             }
+            tellWaiters(waiting, sha1, null, false);
         }
         return null;
+    }
+
+    /**
+     * Tells each waiter on the main thread how the load of key ended: file is the thumbnail's
+     * path, or null if the service gave none, and loaded whether its image is now cached.
+     * A load whose waiters were already told, or that has none, tells nobody.
+     */
+    private void tellWaiters(final List<ImageLoadCallback> waiting, final String key,
+            final String file, final boolean loaded) {
+        if (waiting == null || waiting.isEmpty())
+            return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageLoadCallback waiter : waiting)
+                    waiter.onImageLoaded(key, file, loaded);
+            }
+        });
     }
 
     /**
